The agent is the upstream seller, yet its modules can only be reached on the same host as the rest of the backend. A developer who wants the app to talk to an agent backend running elsewhere has to move every other module along with it.

Let the agent modules be given a host of their own at runtime, for the environment in use at that moment only, and let it be taken back. The host in use should be readable. An unusable address should be refused when it is given, and a missing final slash tolerated. Without such a host, every URL stays as it is.

Every base URL in this class starts with `host()`, which returns whatever `ClientNetworkApi.getInstance().getHost()` gives for the current environment. The six agent getters follow that pattern: each one appends a path beginning with `agent/` to the shared host. The section heading, however, calls the agent the upstream seller, which is a different party from the store itself.

The limitation follows directly from that. The only input that decides where agent requests go is the environment's host, and `host()` also feeds the store getters, such as the feedback one just above the agent section. Pointing the agent somewhere else today means changing the environment, and that drags the store along. There is no way to say "this environment, but with the agent over there".

The getters are the right place to solve it. The models pass their results straight to `createApi`, for example `getAgentMemberCart()` for the cart and `getAgentDistore2()` for the pay modes. If the getters return a different host, those callers follow without being touched. The names and signatures of all six stay as they are.

One alternative is to put an extra host parameter on each getter. That would push the decision into every model that builds an agent API, and they would all have to agree. Another is to make `host()` itself take a module name and look up an override for any module. That is more general, but nothing here suggests that the other modules belong to a separate party, so I would be building options without a use. One setting for the agent group matches the heading that already exists.

The next question is how long the setting lives. A single static string would be the shortest version, but it would outlive a change of environment. Someone who sets an agent host while working against a test environment and then switches to the live one would send live store orders and test agent orders side by side. That is a nasty mixture, and nothing would point it out.

So I key the setting by the environment's host. `setAgentHost()` reads `host()` once and stores the value under it, and `getAgentHost()` looks up the current `host()`. When the environment changes, the lookup misses and the agent falls back to the new environment's host. When it changes back, the earlier agent host applies again. This rests on two environments having different hosts, which is probably so, given that the class comment describes the host as belonging to the environment.

Take an environment host E that ends in a slash, with nothing set for the agent. `getAgentMemberCart()` gives E followed by `agent/member/cart/` today. Under the new lines the map has no entry for E, `getAgentHost()` returns E, and the result is the same string. The same holds for the other five getters, because only the first operand of each concatenation changes.

Now take an https address A that ends in the port number 8443 with no final slash, set while E is current. Plain concatenation would produce an address ending in `8443agent/member/cart/`, which is no longer a valid port. With the check in `checkedHost()`, A is stored with a slash appended, so the cart URL ends in `8443/agent/member/cart/`. If A carries a path such as `/v2`, that is kept and the modules sit below it.

Validation belongs at the moment of setting. A bad base URL would otherwise surface only when some model builds its API, probably as an exception from the HTTP library, far from the line that supplied it. The value `agent`, for instance, parses as a URI with no scheme, so it is refused with an `IllegalArgumentException` that quotes it. A host and port without a scheme is refused too, since the part before the colon is either taken as a scheme other than http or https or does not parse at all. An empty string has no scheme either.

A query or fragment is refused because the module path is appended as text: it would land inside the query or the fragment and never reach the server as a path. `java.net.URI` is strict about host names, and `getHost()` is null for a name containing an underscore, so such a name is refused as well. I accept that, because the alternative is to write a parser of my own. A refused value leaves the earlier setting alone, since the check runs before the `put`.

Passing null means going back to the environment's host, and it removes only the entry for the current environment. I prefer that to a separate reset method, as the getter already treats a missing entry as "use the environment". `getAgentHost()` is public so that a settings screen or a diagnostic can show where agent calls go, and the six getters use the very same method, so what it reports cannot drift from what they build.

On threads, the setting may well be written from the interface while a request is being prepared elsewhere, so the map is wrapped with `Collections.synchronizedMap`. I choose that over a `ConcurrentHashMap` because the latter throws on a null key. If `getHost()` ever returned null, the getters would then start failing with a new exception, whereas now they only build a useless string. `getAgentHost()` also reads `host()` once into a local, so the lookup and the fallback always speak of the same environment.

One thing outside this class still has to be checked: whether `createApi` keeps instances by interface class alone. If it does, an agent API built before the host is set would go on using the old address. The models call `createApi` with the getter's result in a return statement, so they probably ask afresh each time, but the behaviour of `createApi` decides it. The class comment also needs a correction, because it says that each base URL is the environment's host plus a path, and that stops being true for the agent.

A test should pin down the default first: with nothing set, all six getters equal the environment's host plus their present paths. Then it should set a host without a final slash and expect exactly one slash before `agent/` in all six, while `getYunStoreFeedback()` does not move. It should switch the environment and see the agent follow the new one, switch back and see the agent host return, and then pass null and see the default again. Last, it should offer a value without a scheme, one with another scheme and one with a query, expecting an `IllegalArgumentException` each time and an unchanged `getAgentHost()` afterwards.

@@ -1,12 +1,23 @@
 package io.talredex.network.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base URLs of the backend modules, each the host of ClientNetworkApi's environment plus the
- * module path. The paths in io.talredex.network.retrofitinterface are relative to these, e.g.
+ * module path. The agent modules are the exception: setAgentHost() can give them a host of
+ * their own. The paths in io.talredex.network.retrofitinterface are relative to these, e.g.
  * getYunStoreShop() + "index/goodsList". Also the app's OAuth client credentials.
  */
 public class ApiHelper {
 
+    /** The agent modules' own hosts, by the host of the environment each was set for. */
+    private static final Map<String, String> AGENT_HOSTS =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private static String host() {
         return ClientNetworkApi.getInstance().getHost();
     }
@@ -100,34 +111,85 @@
 
     // ---- the agent (upstream seller) ----
 
+    /**
+     * Gives the agent modules a host of their own, for an agent backend that runs apart from the
+     * rest. It holds only for the environment that is current at the call: after a change of
+     * environment the agent modules follow the new one, until a host is set for that one too.
+     *
+     * The host may carry a path, which then precedes the module paths. A missing "/" at the end
+     * is added.
+     *
+     * @param agentHost an absolute http or https URL without query and fragment, or null to go
+     *                  back to the environment's host
+     * @throws IllegalArgumentException if agentHost is not such a URL; the host in use stays
+     */
+    public static void setAgentHost(String agentHost) {
+        String environmentHost = host();
+        if (agentHost == null) {
+            AGENT_HOSTS.remove(environmentHost);
+        } else {
+            AGENT_HOSTS.put(environmentHost, checkedHost(agentHost));
+        }
+    }
+
+    /** The host of the agent modules: their own if one is set, else the environment's. */
+    public static String getAgentHost() {
+        String environmentHost = host();
+        String agentHost = AGENT_HOSTS.get(environmentHost);
+        return agentHost == null ? environmentHost : agentHost;
+    }
+
+    /** The given URL, ending in "/", if module paths can be appended to it. */
+    private static String checkedHost(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Agent host is not a URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Agent host is not http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Agent host has no valid host name: " + url);
+        }
+        // the module path would end up inside the query or the fragment
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Agent host has a query or fragment: " + url);
+        }
+        String checked = uri.toString();
+        return checked.endsWith("/") ? checked : checked + "/";
+    }
+
     /** MemberAddress: paths "address/...". */
     public static String getAgentMemberAddress() {
-        return host() + "agent/member/";
+        return getAgentHost() + "agent/member/";
     }
 
     /** MemberCart */
     public static String getAgentMemberCart() {
-        return host() + "agent/member/cart/";
+        return getAgentHost() + "agent/member/cart/";
     }
 
     /** MemberBuy */
     public static String getAgentMemberBuy() {
-        return host() + "agent/member/buy/";
+        return getAgentHost() + "agent/member/buy/";
     }
 
     /** MemberFavorites */
     public static String getAgentMemberFavori() {
-        return host() + "agent/member/favorites/";
+        return getAgentHost() + "agent/member/favorites/";
     }
 
     /** AgentDistore: states, related factors, gift goods. */
     public static String getAgentDistore() {
-        return host() + "agent/distore/";
+        return getAgentHost() + "agent/distore/";
     }
 
     /** AgentDistore: the pay modes of orders ("get", "step2"). */
     public static String getAgentDistore2() {
-        return host() + "agent/distore/pay/";
+        return getAgentHost() + "agent/distore/pay/";
     }
 
     // ---- members ----
